The price line of a variant option always shows a separator dot between price and runtime, even when one of the two is empty. A variant without a duration ends in a dangling dot, which looks broken in the shop. For limited and unlimited variants, the line should show only the parts that have a value. Previews should also get a sample state without a duration.

In `getPlainText`, the `PriceType.LIMITED` branch builds its line with the template `"$formattedPrice · $duration"`, and the `PriceType.UNLIMITED` branch does the same with the localized on-demand text. Both templates write the middle dot unconditionally. They are therefore only right when both sides hold text. `duration` and `formattedPrice` are plain strings, so a missing value probably arrives here as an empty string, and nothing in these branches reacts to that.

With a `formattedPrice` of "140.90€" and an empty `duration`, the `LIMITED` branch returns "140.90€ · " today, including the trailing space. I want it to return "140.90€". The reverse case has the same flaw: an empty price with the duration "12 months" gives " · 12 months" today and should give "12 months". If both are empty, the result should be an empty string rather than a lone dot. When both parts are present, the mock values must still give "140.90€ · 12 months", character for character.

I could put an `if (duration.isEmpty())` into the `LIMITED` branch, but that would cover only one side of one branch, and `UNLIMITED` would keep its leading dot when the price is empty. A small private function that takes the parts, drops the empty ones and joins the rest with " · " states the rule once, and both branches can use it. It needs no composition, so it can be an ordinary function, while the `localizedText` lookup stays in the `UNLIMITED` branch as its argument. I test with `isNotEmpty` and not with `isNotBlank`, because the strike-through code probably searches the finished line for `formattedPrice`. Every non-empty price should therefore remain in the line exactly as it was passed in.

That search is the one interaction I still have to check. An empty `formattedPrice` is found at index 0 of any string, so a discounted state without a current price should keep putting the old price in front. It would then be followed by the runtime alone instead of by a dot and the runtime. For a discounted state that has a price but no duration, the line is just the price, which is also found at index 0. Neither case should need a change in the styling.

`PriceAndRuntimeState.mock` and `PriceAndRuntimeState.mockDiscount` are already used by previews and mock states, so they keep their names and values. I add a third sample beside them with an empty duration, so that a preview can show the shortened line. A test of `getPlainText` needs a composition. It should pin down the four combinations of empty and filled price and duration for `LIMITED`, and an `UNLIMITED` state with and without a price. Its most important assertion is that the line with both parts is unchanged.

@@ -99,14 +99,23 @@
                 ).value
             }
 
-            // Needs no lookup. With the mock values this gives "140.90€ · 12 months".
-            PriceType.LIMITED -> "$formattedPrice · $duration"
-            PriceType.UNLIMITED -> "$formattedPrice · ${
+            // Needs no lookup. With the mock values this gives "140.90€ · 12 months", and without
+            // a duration just "140.90€".
+            PriceType.LIMITED -> joinLineParts(formattedPrice, duration)
+            PriceType.UNLIMITED -> joinLineParts(
+                formattedPrice,
                 localizedText(key = "variantOption_durationOnDemand_headline").value
-            }"
+            )
         }
         return plainText
     }
+
+    /**
+     * Joins the parts of a price line with a middle dot. Empty parts are left out, so the line
+     * never starts or ends with a separator.
+     */
+    private fun joinLineParts(vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator = " · ")
 
     /**
      * The getter rebuilds the string on each read during composition rather than caching it.
@@ -184,6 +193,16 @@
             priceType = PriceType.LIMITED
         )
 
+        /**
+         * Sample of a limited variant that has no duration, so its line shows only the price.
+         */
+        internal val mockWithoutDuration = PriceAndRuntimeState(
+            formattedPrice = "140.90€",
+            formattedPriceBeforeDiscount = null,
+            duration = "",
+            priceType = PriceType.LIMITED
+        )
+
         internal val mockDiscount = PriceAndRuntimeState(
             formattedPrice = "99.99€",
             formattedPriceBeforeDiscount = "140.90€",
